The playback tests check that next and previous wrap around both ends of the two-song queue in loop mode. They never check an ordinary previous step from the second song back to the first. They also never check that the player is still playing after a step. Both should be pinned down.

The loop-mode test starts the queue on "One" and sets `PlayMode.LOOP`. It then steps next to "Two", next again, which wraps to "One", and previous, which wraps to "Two". Every previous step it makes happens at the first song, so it only exercises the wrap. A plain backward step, from "Two" to "One" with no wrap, is never taken. A broken previous that always jumped to the last song would still pass: from "One" it lands on "Two", exactly what the test expects. Also, `isPlaying()` is asserted only once, right after `device.play()`. A step that changed the notification title but left the player paused would go unnoticed.

I could extend the existing test with one more `playPrevious()` after it reaches "Two". But that test is already about wrapping at the ends, and its final position depends on two wraps having worked. A separate short test reads better: play "One", step next to "Two", step previous back to "One", and assert `isPlaying()` after each step. A failure then points straight at the non-wrapping case. I keep the same rhythm as the other test. Each step is followed by `device.deliverStartedIntents()`, because under Robolectric the started intents are only recorded, and then by `awaitSong`. I also update the class comment so it describes what the file covers.

On example inputs: under the present tests, a previous that always goes to the last song still yields "Two" from "One", so it passes. Under the new test, previous from "Two" must give "One". That same faulty implementation would give "Two" and time out in `awaitSong("One")`, which reports the title actually shown. One edge case: some players restart the current song when previous is pressed well into it. Here the previous step comes right after "Two" starts, so it should probably move back rather than restart. Loop mode is set first, as in the existing test, so the step depends on the same mode the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Plays the fixture's two songs, "One" then "Two", through MusicPlayerController and follows the
  * title of the ongoing notification. In loop mode, next and previous wrap around both ends of the
- * two-song queue. The intents the player started must be handed to the service after each step, as
+ * two-song queue, previous from "Two" steps back to "One", and the player keeps playing through each
+ * step. The intents the player started must be handed to the service after each step, as
  * Android would do. The second test checks that the home screen's player panel sits lowered while
  * a song plays, rises to the top when the mini player is tapped, and drops again on close.
  */
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void previousFromTheSecondSongStepsBackAndPlaybackContinues() throws Exception {
+        MusicPlayerController player = device.play();
+        awaitSong("One");
+
+        player.setMode(device.app, PlayMode.LOOP);
+        player.playNext();
+        device.deliverStartedIntents();
+        awaitSong("Two");
+        assertTrue(player.isPlaying());
+        player.playPrevious();
+        device.deliverStartedIntents();
+        // Away from the ends, previous moves back one song rather than wrapping.
+        awaitSong("One");
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void tappingTheMiniPlayerExpandsThePanelAndCloseCollapsesIt() throws Exception {
         // The activity exists before playback starts, so it sees the song begin.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
